When the listing request for a category row cannot complete (no connection, an HTTP error, a missing body or a network failure), the row collapses to nothing, even when the category already came with inline items that were on screen. Users offline lose rows they could have browsed. Rows with inline items should keep showing them when the fetch fails. Rows without them should still collapse, and error messages should stay as they are.

Under "category_videos", onBindViewHolder first builds a CategoryVideosAdapter from the category's inline data and installs it. It then calls CallListingAPI and passes that inline adapter in. CallListingAPI never uses the parameter, because the success path declares its own local named adapter. Every failure path then runs the same six lines: zero margins, zero height, listing and loader INVISIBLE. That throws away perfectly good inline items whenever the network misbehaves. The no-connection branch does this at once, before any request is sent.

The fix uses the adapter that is already handed in. I will pull the duplicated collapse lines into one private helper. That helper first checks whether the inline adapter is non-null and has at least one item. If it does, it makes the listing VISIBLE again and hides the loader with GONE, which matches the state bind leaves it in, and it leaves the row's size alone. If it does not, it collapses exactly as today. The three failure spots (HTTP error or missing body, onFailure, no connection) call the helper. The snackbar calls stay where they are, so users still hear that something went wrong. I will rename the parameter to inlineAdapter so it no longer reads as the same thing as the local in onResponse. Only this method refers to it, so callers are unaffected.

I deliberately leave the two "the server answered" branches alone. These are a successful body with an empty or null list, and a body whose success is false. There the server has said the row has nothing to fetch, so collapsing is still the right answer and their GONE/INVISIBLE differences remain. Another option is to skip the fetch entirely when inline data exists. That would change which rows get fresh items, so I prefer to fall back only on failure.

Edge cases follow from the existing token check. onFailure and onResponse return early for a stale reply, so the helper only ever runs for the bind that set the token. At that point the listing's current adapter is still the inline one it checks. An inline adapter with zero items counts as nothing to show and collapses. The listing is set VISIBLE explicitly in the fallback. A recycled holder could otherwise carry INVISIBLE from an earlier collapse, because bind restores size and margins but not that visibility. A test should pin down four cases. Offline with inline items, the row keeps its height. Offline with null data, the row collapses. On an HTTP error with inline items, the row keeps its height and the snackbar still appears. On a successful empty reply with inline items, the row still collapses.

As an example, take a category with four inline items and no connection. Today the row ends up at height 0 with zero margins and the listing INVISIBLE. Afterwards it keeps its inflated height and margins and shows the four items with the loader gone. For a category whose data is null, bind installs a null adapter, so both today and afterwards the row collapses to height 0.

@@ -157,12 +157,32 @@
     }
 
     /**
-     * Fetches one row's items and either installs them or collapses the row. view is the row's
-     * itemView, and collapsing means zero margins and zero height, which onBindViewHolder undoes
-     * on the next bind. position is read again inside the callbacks, so it must still point to the
-     * same category when the reply arrives.
-     */
-    private void CallListingAPI(View view, final int position, final CategoryVideosAdapter adapter, final RecyclerView listing, final ContentLoadingProgressBar loader) {
+     * Used when a row's fetch cannot complete. A row whose inline adapter has items keeps showing
+     * them, with the listing visible and the loader gone. Otherwise the row collapses to zero
+     * margins and zero height, with the listing and loader INVISIBLE.
+     */
+    private void keepInlineOrCollapse(View view, CategoryVideosAdapter inlineAdapter, RecyclerView listing, ContentLoadingProgressBar loader) {
+        if (inlineAdapter != null && inlineAdapter.getItemCount() != 0) {
+            listing.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+        view.getLayoutParams().height = 0;
+        listing.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches one row's items and either installs them, keeps the inline items (when the fetch
+     * fails and inlineAdapter has any), or collapses the row. view is the row's itemView, and
+     * collapsing means zero margins and zero height, which onBindViewHolder undoes on the next
+     * bind. position is read again inside the callbacks, so it must still point to the same
+     * category when the reply arrives.
+     */
+    private void CallListingAPI(View view, final int position, final CategoryVideosAdapter inlineAdapter, final RecyclerView listing, final ContentLoadingProgressBar loader) {
         // Each call puts a new token in the tag. Suppose a holder is rebound from row 2 to row 7
         // before row 2's reply arrives. The tag then holds row 7's token, and both callbacks drop
         // row 2's reply.
@@ -228,15 +248,9 @@
                             loader.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // An HTTP error or a missing body collapses the row and also shows a
-                        // something-went-wrong snackbar.
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        view.setLayoutParams(params);
-                        view.getLayoutParams().height = 0;
-
-                        listing.setVisibility(View.INVISIBLE);
-                        loader.setVisibility(View.INVISIBLE);
+                        // An HTTP error or a missing body keeps the inline items or collapses the
+                        // row, and also shows a something-went-wrong snackbar.
+                        keepInlineOrCollapse(view, inlineAdapter, listing, loader);
                         AppUtil.show_Snackbar(context, view, context.getString(R.string.something_went_wrong), false);
                     }
                 }
@@ -247,23 +261,14 @@
                     // when the token no longer matches.
                     t.printStackTrace();
                     if (listing.getTag() != token) return;
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(params);
-                    view.getLayoutParams().height = 0;
-                    listing.setVisibility(View.INVISIBLE);
-                    loader.setVisibility(View.INVISIBLE);
+                    keepInlineOrCollapse(view, inlineAdapter, listing, loader);
                     AppUtil.show_Snackbar(context, view, context.getString(R.string.something_went_wrong), false);
                 }
             });
         } else {
-            // With no connection, the row collapses at once and no request is sent.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            view.getLayoutParams().height = 0;
-            listing.setVisibility(View.INVISIBLE);
-            loader.setVisibility(View.INVISIBLE);
+            // With no connection, the row keeps its inline items or collapses at once, and no
+            // request is sent.
+            keepInlineOrCollapse(view, inlineAdapter, listing, loader);
         }
     }
 
